Deleting the oldest trace file does far more work than it needs to. To remove one file it copies the whole directory listing, wraps it in a list and sorts every entry, all to read the first element. This runs whenever old traces are trimmed, and a trace directory can hold many files, so the cost grows with the directory for no gain. The wanted outcome is that finding and deleting the oldest file takes one pass over the listing. The same file as today must be deleted, including when timestamps differ in digit count.

When deleteOldestFile gets a directory that lists at least one file, it copies the array with Arrays.copyOf and builds an ArrayList from the copy through the Kotlin arrayListOf helper. It sorts that list with the Kotlin sort helper, then deletes whatever sits at index 0. Only index 0 is ever used. The full O(n log n) sort, the array copy and the list allocation are all spent on answering "which entry is smallest", which a single O(n) scan answers with no allocation.

This matters because trimming old traces is likely to happen each time a new trace file pushes the directory over some limit. That makes the method a recurring step next to trace writing rather than a one-off. The directory listing itself is unavoidable. The work after it is not.

I want the scan to pick exactly the file the sort picks today. The sort uses the natural order of File, which compares path strings. It does not compare the parsed timestamps. So the scan must use File.compareTo too. Switching to numeric comparison through parseFileTimestamp would look tempting, but it would change which file gets deleted when names differ in digit count, or when a name is not a number at all. The existing comment already says that string order only matches numeric order for names of equal length, and I keep that behaviour as it is. Parsing every name would also add a Long.parseLong per entry and an exception for every non-numeric name, which would make the path slower.

On ties: the Kotlin sort on a list is a stable sort, so among entries that compare equal, the one earliest in the listing ends up at index 0. The scan starts from the first entry and replaces the current pick only when a candidate compares strictly less, so it also keeps the earliest of equal entries. Entries from one listFiles call have distinct paths, so ties should not arise in practice, but the rule still matches.

The guard before this work reads (fileArr.length == 0 ? 1 : 0) == 0, which is a roundabout way of saying the array is not empty. I write it as fileArr.length > 0 so the condition is plain. The null case for listFiles still skips everything, as the comment above the guard says. Because the array is known to be non-empty there, the helper can seed its pick with element 0 and loop from index 1 without any null result to handle. I put the scan in a small private static helper, findOldestFile, placed next to sneakyThrow. It takes the File array and returns the file first in File order. The comment about path-string order moves onto the helper, and a short comment at the call site says why there is no sort any more. After this, nothing in the file uses ArrayList or Arrays, so both imports go. The Kotlin collection helpers were referenced by fully qualified name, so no import depends on them.

Two examples. For a directory holding 1700000000000.txt, 1600000000000.txt and 1650000000000.txt, the present code copies three references, sorts them and deletes 1600000000000.txt. The new code compares twice and deletes the same 1600000000000.txt. For a directory holding 999.txt and 1000.txt, path order puts "/dir/1000.txt" before "/dir/999.txt" because '1' sorts before '9'. Today 1000.txt is deleted even though it is numerically newer, and the new code deletes 1000.txt as well. Callers see no difference apart from the lower cost.

A test should fill a temporary directory with timestamp-named files in random creation order, call deleteOldestFile and assert that the file with the smallest path is gone while the others remain. It should repeat this with mixed digit counts to pin down the string ordering. It should also check that an empty directory and a path that is not a directory leave everything untouched.

Only deleteOldestFile's internals and the imports change. createTraceFile and parseFileTimestamp keep their current behaviour.

@@ -8,8 +8,6 @@
 
 import com.instabug.library.util.TimeUtils;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class TraceFiles {
 
@@ -47,15 +45,10 @@
 
         // listFiles returns null when the path is not a readable directory. In that case, or when
         // the directory is empty, nothing is deleted.
-        if (fileArr != null && (fileArr.length == 0 ? 1 : 0) == 0) {
-            File[] object = Arrays.copyOf(fileArr, fileArr.length);
-
-            ArrayList<File> filesList = kotlin.collections.CollectionsKt.arrayListOf(object);
-            // File order compares path strings. When the timestamp names have the same number of
-            // digits, that order matches numeric order, so index 0 is the oldest file.
-            kotlin.collections.CollectionsKt.sort(filesList);
-
-            filesList.get(0).delete();
+        if (fileArr != null && fileArr.length > 0) {
+            // Only the first file in sorted order is needed, so one pass over the listing finds
+            // it without copying the array or sorting every entry.
+            findOldestFile(fileArr).delete();
         }
     }
 
@@ -78,6 +71,22 @@
         return longOrNull == null ? -1L : longOrNull;
     }
 
+    // Returns the file that comes first in File order, the same file that index 0 of a sorted copy
+    // would hold. File order compares path strings. When the timestamp names have the same number
+    // of digits, that order matches numeric order, so the result is the oldest file. Among entries
+    // that compare equal, the earliest one in the array is kept, as a stable sort would keep it.
+    // The array must not be empty.
+    private static File findOldestFile(File[] files) {
+        File oldest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            File candidate = files[i];
+            if (candidate.compareTo(oldest) < 0) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
